Reading a cell's Expand settings is brittle. A numeric attribute that is malformed, or that has stray spaces around it, makes readXML throw a NumberFormatException. That probably aborts loading the whole cell, and perhaps the whole report. An extendable value outside the four defined modes is accepted as it is. A dir value too large for a byte silently wraps into some other direction. Boolean flags written as " true " read as false.

Reading should be forgiving. Values should be trimmed. A bad or out-of-range number should leave the setting at its current value instead of failing. A blank parent-cell attribute should count as absent.

Today readXML reads each attribute with BaseUtils.getAttrValue and hands the raw text straight to a parser. For dir it calls Integer.parseInt and narrows the result with a byte cast. For extendable it calls Byte.parseByte. For multiNumber it calls Integer.parseInt. None of these calls is guarded, so any text that is not a clean decimal number throws a NumberFormatException out of readXML. That includes a value with a leading or trailing space. The cell loader creates a CellExpandAttr, calls readXML and then sets the direction, so such an exception probably propagates into cell loading and takes the whole cell down. One damaged attribute should not cost that much.

The values that do parse are not checked against what the class itself defines. The class declares exactly four extendable modes, Both_EXTENDABLE through None_EXTENDABLE, with the values 0 to 3. Yet extendable="5" is stored as 5. writeXML then faithfully writes extendable="5" back out, so the bad value survives every save. dir has the opposite problem. It is parsed as an int and cast to byte, so dir="257" becomes 1 with no sign that anything went wrong. A value that is clearly corrupt gets turned into a valid-looking but unrelated direction.

The boolean attributes compare with equalsIgnoreCase("true") against the untrimmed text. A hand-edited or reformatted file with isCover=" true " therefore reads as false. The parent-cell attributes left and up are passed untrimmed to BaseUtils.convertCellStringToColumnRow. A blank left="" still clears leftParentDefault, whatever the converter makes of an empty string. writeXML only writes left or up when the ColumnRow is non-null, and a ColumnRow's text is probably never empty. So a blank value can only come from damage or hand editing, and treating it as "no attribute" is the least surprising reading.

What I want is a forgiving reader with one simple rule. Trim every attribute value first. If a numeric value cannot be parsed, or parses to something the class does not allow, keep the value the object already holds. On a fresh CellExpandAttr that is the field default: direction 2, extendable 0, multiple -1. The rule is easy to state and easy to test, and it never makes a file unreadable.

I considered enforcing the range in the setters instead, making setExtendable reject anything but 0 to 3. That reaches well beyond XML reading. Other code calls setExtendable directly; the wizard cell, for one, passes 0. Whether some other path relies on storing other bytes still has to be checked. Throwing from a setter would also just move the failure somewhere else. The task is about loading saved data, so the checks belong in readXML and the setters stay as they are.

I also considered catching NumberFormatException once around the whole body of readXML. That is smaller, but it is wrong. An early bad dir would skip every later attribute, including the parent cells. Each attribute has to be parsed on its own so that one failure stays local.

The shape I settle on uses two small private static helpers placed next to readXML. attrText returns the trimmed attribute text, or null when the attribute is absent, so every existing "if ((temp = ...) != null)" test keeps its meaning. parseIntOr parses an int and returns a given fallback on NumberFormatException. A third helper, isExtendableConstant, tests whether an int lies between Both_EXTENDABLE and None_EXTENDABLE. It uses the class's own constants rather than the literals 0 and 3. I keep the helpers private so that nothing other files may rely on changes.

dir is now parsed as an int with the current direction as fallback. It is stored only if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE. I do not restrict dir to particular values. The class gives no named directions, and callers compare it with 1 and 2 and switch on it elsewhere. Inventing a set of legal directions here would be a guess. The byte range is the only limit the field itself implies, so values outside it are rejected rather than wrapped.

extendable changes from Byte.parseByte to parseIntOr followed by isExtendableConstant. This also fixes an inconsistency the old comment pointed out: dir and extendable used to go through different parsers with different failure ranges. Now both follow the same path. multiNumber goes through parseIntOr with the current multiple as fallback. I keep accepting any int there. -1 is the "not set" marker, and nothing in the class says which other values are meaningless.

The order of attribute reads stays the same. The interaction where left is read after leftParentDefault, and so clears the flag even when leftParentDefault="true" is present, is preserved. The same holds for up and upParentDefault. A left or up value that is blank after trimming now skips the block. The parent cell and its default flag then stay exactly as the leftParentDefault or upParentDefault attribute, or the field default, left them.

Some comments become false and must be fixed. The in-method comment about dir being narrowed while extendable must fit -128 to 127 no longer holds. The boolean comment should mention trimming. The class header should mention tolerant reading, and the javadoc on the extendable constants should say that readXML accepts only those four values. writeXML is unchanged, and so is the stored format. Every well-formed file reads exactly as before.

Some examples. With multiNumber="abc", readXML currently throws NumberFormatException. Afterwards it returns normally and getMultipleNumber() stays -1. With extendable="5", getExtendable() is currently 5. Afterwards it stays 0, and writeXML emits no extendable attribute. With dir="257", getDirection() is currently 1. Afterwards it stays 2. With dir=" 1" the current code throws; the new code sets 1. With isCover=" TRUE ", getExtendIsCover() currently returns false and afterwards returns true.

One edge case concerns the fallback. If the object already holds an invalid extendable because a setter ran before readXML, that value is also the fallback. It fails isExtendableConstant and is simply not re-set, so the field keeps whatever it had. That is consistent with the "keep the current value" rule. Another edge case: extendable="-1" parses fine but is rejected by the range check. Previously it was stored as -1.

A test should pin down several things. Each malformed numeric attribute, alone and mixed with valid ones, leaves its field at the default while the other attributes are still applied. extendable 0 to 3 is accepted and 4 and -1 are rejected. dir 127 and -128 are accepted, and 128 and -129 are rejected. Whitespace around numbers and booleans is tolerated. left="" leaves leftParentDefault true and the left cell null. A round trip through writeXML and readXML of a fully non-default object reproduces every value.

@@ -4,7 +4,8 @@
  * saying whether the default parent applies instead. readXML fills these from element attributes.
  * writeXML prints an Expand element with only the non-default values, or nothing at all when every
  * value is default. Parent cells are written as ColumnRow text and converted back by
- * BaseUtils.convertCellStringToColumnRow.
+ * BaseUtils.convertCellStringToColumnRow. readXML trims every value and keeps the current setting
+ * when a number is malformed or out of range, so one damaged attribute does not fail the read.
  */
 package com.fr.report.cellElement;
 
@@ -22,7 +23,8 @@
  */
 public class CellExpandAttr implements XMLable {
 	/**
-	 * These are the values for setExtendable; the default 0 is Both_EXTENDABLE.
+	 * These are the values for setExtendable; the default 0 is Both_EXTENDABLE. readXML accepts
+	 * only these four values for the extendable attribute and ignores any other number.
 	 */
 	public static final byte Both_EXTENDABLE = 0;
 	public static final byte Vertical_EXTENDABLE = 1;
@@ -139,49 +141,90 @@
 
 	/**
 	 * 读取XML。
+	 * Values are trimmed first. A number that cannot be parsed, a dir outside the byte range and
+	 * an extendable that is not one of the four constants leave the current value unchanged
+	 * instead of aborting the read. A blank left or up is treated as if it were absent.
 	 * 
 	 */
 	public void readXML(Element elem) {
 		String temp = null;
-		if ((temp = BaseUtils.getAttrValue(elem, "dir")) != null) {
-			// dir is parsed as an int and narrowed to byte, whereas extendable goes through
-			// Byte.parseByte and must fit -128 to 127.
-			this.setDirection((byte) Integer.parseInt(temp));
-		}
-
-		if ((temp = BaseUtils.getAttrValue(elem, "extendable")) != null) {
-			this.setExtendable(Byte.parseByte(temp));
-		}
-
-		if ((temp = BaseUtils.getAttrValue(elem, "isCover")) != null) {
-			// The boolean attributes match "true" ignoring case; any other text reads as false.
+		if ((temp = attrText(elem, "dir")) != null) {
+			// dir and extendable are both parsed as int. dir is kept only when it fits in a
+			// byte, because narrowing a larger value would turn it into an unrelated direction.
+			int dir = parseIntOr(temp, this.direction);
+			if (dir >= Byte.MIN_VALUE && dir <= Byte.MAX_VALUE) {
+				this.setDirection((byte) dir);
+			}
+		}
+
+		if ((temp = attrText(elem, "extendable")) != null) {
+			// Only the four extendable constants are accepted; anything else keeps the current value.
+			int ext = parseIntOr(temp, this.extendable);
+			if (isExtendableConstant(ext)) {
+				this.setExtendable((byte) ext);
+			}
+		}
+
+		if ((temp = attrText(elem, "isCover")) != null) {
+			// The boolean attributes match "true" ignoring case and surrounding spaces; any other
+			// text reads as false.
 			this.setExtendIsCover(temp.equalsIgnoreCase("true"));
 		}
 
-		if ((temp = BaseUtils.getAttrValue(elem, "multiNumber")) != null) {
-			this.setMultipleNumber(Integer.parseInt(temp));
+		if ((temp = attrText(elem, "multiNumber")) != null) {
+			// A malformed multiple keeps the current value, which is -1 on a new object.
+			this.setMultipleNumber(parseIntOr(temp, this.extendMultipleNumber));
 		}
 		/*计算单元格时，父格默认为左边格的依赖公式*/
-		if ((temp = BaseUtils.getAttrValue(elem, "leftParentDefault")) != null) {
+		if ((temp = attrText(elem, "leftParentDefault")) != null) {
 			this.setLeftParentDefault(temp.equalsIgnoreCase("true"));
 		}
 		/*左父格的格子索引名字符串*/
-		if ((temp = BaseUtils.getAttrValue(elem, "left")) != null) {
-			// This runs after leftParentDefault is read, so a left cell clears the default flag
-			// even when leftParentDefault="true" is also present.
+		if ((temp = attrText(elem, "left")) != null && temp.length() > 0) {
+			// This runs after leftParentDefault is read, so a non-blank left cell clears the
+			// default flag even when leftParentDefault="true" is also present. A blank left is
+			// treated as absent and leaves the flag as it is.
 			leftParentColumnRow = BaseUtils.convertCellStringToColumnRow(temp);
 			leftParentDefault = false;
 		}
 		/*计算单元格时，父格默认为上方格的依赖公式*/
-		if ((temp = BaseUtils.getAttrValue(elem, "upParentDefault")) != null) {
+		if ((temp = attrText(elem, "upParentDefault")) != null) {
 			this.setUpParentDefault(temp.equalsIgnoreCase("true"));
 		}
 		/*上父格的格子索引名字符串*/
-		if ((temp = BaseUtils.getAttrValue(elem, "up")) != null) {
-			// As with left, an up cell overrides upParentDefault.
+		if ((temp = attrText(elem, "up")) != null && temp.length() > 0) {
+			// As with left, a non-blank up cell overrides upParentDefault and a blank one is ignored.
 			upParentColumnRow = BaseUtils.convertCellStringToColumnRow(temp);
 			upParentDefault = false;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the named attribute, or null when the attribute is absent.
+	 * An attribute that is present but blank gives an empty string.
+	 */
+	private static String attrText(Element elem, String name) {
+		String value = BaseUtils.getAttrValue(elem, name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Parses text as a decimal int, returning fallback when the text is not a valid number.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells whether value is one of Both_EXTENDABLE, Vertical_EXTENDABLE, Horizontal_EXTENDABLE
+	 * or None_EXTENDABLE.
+	 */
+	private static boolean isExtendableConstant(int value) {
+		return value >= Both_EXTENDABLE && value <= None_EXTENDABLE;
 	}
 
 	public void writeXML(PrintWriter dod) {
